The browsing countdown on the goods screen keeps running after the user has left that screen. Someone can start it, switch away at once, and still have the visit counted and the coins dialog triggered without having looked at any goods. The reward step can also fire while the screen is in the background, where opening a dialog is unsafe. Only time spent with the goods screen in front should count. Leaving should pause the countdown, and returning should continue it from the time that was left. Duration, reward and browse count limit stay as they are.

The present startCountDownTimer builds one CountDownTimer of 15500 ms with a 1000 ms interval and starts it immediately. From then on, nothing in the timer asks whether the activity is still in front. Its onFinish swaps the views, raises scanGoodsCount, reports 50.0 for the browsing fragment and opens ScanGoodsFinishBrowsingDialog. The lifecycle hook next to this code is onDestroy, which stops the countdown, but an activity that has only gone to the background is not destroyed.

The result is that the countdown measures time since it started, not time spent browsing. The header comment calls this a timed browsing task that pays coins, so the measured time should be time on this screen. As it stands, a user can press Home one second after the countdown starts, and the count still goes up about 14.5 seconds later, provided that the process stays alive.

There is a second consequence. onFinish passes supportFragmentManager to showDialog, which probably commits a fragment transaction. If that happens after the activity has saved its state, an ordinary commit throws an IllegalStateException. Whether showDialog uses the tolerant variant still has to be checked, but a countdown that cannot end in the background removes the question for this path.

I want the countdown to run only between onResume and onPause. I considered onStart and onStop, which would keep counting while another activity partly covers this one. However, on older Android versions the state can be saved before onStop runs, so a timer that lives until onStop could still end in the unsafe window. onPause always comes before the state is saved, and it matches the idea of the goods being in front.

CountDownTimer has no pause of its own, so pausing means cancelling it and creating a new one for the remaining time. The remaining time could be taken from the last millisUntilFinished value, but that value is up to a second old. A user who leaves 900 ms after a tick would get those 900 ms added back to the wait. Instead I store the end point on the SystemClock.elapsedRealtime clock when the timer starts, and subtract the current time from it on pause. CountDownTimer uses the same clock, so the two agree.

Three pieces of state are enough. remainingMillis holds the time to go and is null when no countdown is under way. countDownEndsAt holds the end point of the running timer. isInForeground records whether the activity is between onResume and onPause. I use a nullable Long because zero has to remain a real value: it means that the countdown is due but has not been settled, which differs from having no countdown at all.

The foreground flag is needed because startCountDownTimer can be reached while the activity is not resumed. The header comment says that the first emission of goods data leads to the countdown, and LiveData delivers to an observer from the started state on. Goods can therefore arrive before onResume, or while the activity is paused but still visible. In that case startCountDownTimer only records the full 15500 ms and shows the starting number, and onResume starts the timer later.

Take a user who leaves 6000 ms into the countdown and stays away for 20 seconds. Under the present lines the timer ends 9500 ms after the user leaves, so the count rises and the dialog is requested while the screen is in the background. Under the new lines onPause stores 9500 in remainingMillis and cancels the timer. On return the first tick shows 9500/1000, which is 9, and the reward follows after another 9500 ms on the screen.

Now take a user who leaves at 15200 ms, just before the end. The new lines store 300. On return the first tick shows 0, and the countdown finishes 300 ms later. If the main thread is late and the end point has already passed when onPause runs, the subtraction goes negative, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish directly inside start. That is acceptable here, because onResume calls super.onResume first, and fragment transactions are allowed again by then.

The end of the countdown needs care, because a stale state would pay twice. If countDownTimer stayed set after onFinish, the next onPause would compute a remaining time of 0, and the next onResume would finish the countdown again. finishCountDown therefore clears both countDownTimer and remainingMillis before it does anything else. After that, pauseCountDownTimer returns early because there is no timer, and resumeCountDownTimer returns early because there is no remaining time.

The reward steps themselves keep their order and values: the finish view, the count clamped at 10, the 50.0 report and then the dialog with CoinsRewardCallback. I move them out of the anonymous timer into a method of the activity so that the timer object only forwards its two callbacks. CoinsRewardCallback takes the activity in its constructor, and that call still passes this same activity. WealFragment opens the screen with a plain Intent on the class, so it needs no change.

The number on the screen follows the remaining time. A small method divides the milliseconds by 1000 and sets tvScanCountDownTimes, both on each tick and when a fresh countdown is prepared. Without the second use, a countdown prepared while the activity is paused but visible would show whatever text the view held before. After a pause the number can drop by one at once: with 8700 ms left the last tick showed 9, and the first tick after returning shows 8, which is correct.

The values 15500 and 1000 become constants in the companion object, which is empty today and keeps its default name and visibility. The full duration is now needed both for the stored remaining time and for the first number, so one definition is safer than repeated literals. The explanation of the spare 500 ms moves with the constant, because it describes a full countdown and not one that continues after a pause. I do not carry the remaining time over to a recreated activity; a new instance still begins with its own state, and that is a separate question.

Tests should pin down the total time on screen, not the wall clock. One case leaves at 6000 ms, waits well past the old end point, and checks that scanGoodsCount has not moved; it then returns and expects exactly one increment after 9500 ms more. Another pauses and resumes after the end and expects no second increment or dialog. A third delivers goods before onResume and expects the countdown to start only once the activity is resumed. An uninterrupted visit should still show 15 first and finish after 15500 ms.

@@ -4,12 +4,14 @@
  * the countdown starts when it closes. On a later visit the countdown starts only if the stored
  * browse count is below 10. When the countdown ends, the count is raised and a reward dialog hands
  * off to CoinsRewardCallback. A purchase amount passed in the intent extras is credited through a
- * separate dialog.
+ * separate dialog. The countdown only runs while this screen is in the foreground: leaving it
+ * pauses the countdown, and coming back continues with the time that was left.
  */
 package app.exchange
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +58,20 @@
      */
     private var isCheckTimeCountDown = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Browsing time still to go in milliseconds, or null when no countdown is under way. It is
+     * brought up to date on pause, not on every tick.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True from onResume to onPause. Goods can arrive outside that span, because the observer is
+     * already active once the activity is started.
+     */
+    private var isInForeground = false
     val model by viewModels<SaleViewModel>()
 
     private fun checkIntroduceDialogShow() {
@@ -108,32 +124,66 @@
         finishTimeCountDownView.visibility = View.INVISIBLE
     }
 
+    private fun showRemainingSeconds(millis: Long) {
+        val seconds = millis / 1000
+        tvScanCountDownTimes.text = "${seconds.toInt()}"
+    }
+
+    /**
+     * Prepares a full countdown. It begins at once in the foreground, otherwise in onResume.
+     */
     private fun startCountDownTimer() {
         showTimeCountDownView()
-        // 15500 ms with a 1000 ms interval; the spare 500 ms means the first tick shows 15
-        // (15500/1000 = 15 after integer division) and the last one shows 0.
-        countDownTimer = object : CountDownTimer(15500, 1000) {
+        remainingMillis = BROWSE_MILLIS
+        showRemainingSeconds(BROWSE_MILLIS)
+        if (isInForeground) {
+            resumeCountDownTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing when none is under way.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = remainingMillis ?: return
+        stopCountDownTimer()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                tvScanCountDownTimes.text = "${seconds.toInt()}"
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                showFinishTimeCountDownView()
-                val pre = DataHelper.scanGoodsCount
-                // Increments and clamps the count, e.g. 9 becomes 10 and 10 stays 10.
-                DataHelper.setScanGoodsCount(if (pre + 1 > 10) 10 else pre + 1)
-
-                // Reports the same 50 that CoinsRewardCallback adds to the balance.
-                BiController.reportFragment("browsing_fragment", 50.0)
-
-                ScanGoodsFinishBrowsingDialog().showDialog(
-                    supportFragmentManager,
-                    CoinsRewardCallback(this@ScanGoodsActivity)
-                )
+                finishCountDown()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountDownTimer() {
+        if (countDownTimer == null) return
+        // CountDownTimer cannot pause, so the rest is kept and a new timer is made on return.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopCountDownTimer()
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, so that a later pause and resume cannot finish the same countdown again.
+        countDownTimer = null
+        remainingMillis = null
+
+        showFinishTimeCountDownView()
+        val pre = DataHelper.scanGoodsCount
+        // Increments and clamps the count, e.g. 9 becomes 10 and 10 stays 10.
+        DataHelper.setScanGoodsCount(if (pre + 1 > 10) 10 else pre + 1)
+
+        // Reports the same 50 that CoinsRewardCallback adds to the balance.
+        BiController.reportFragment("browsing_fragment", 50.0)
+
+        ScanGoodsFinishBrowsingDialog().showDialog(
+            supportFragmentManager,
+            CoinsRewardCallback(this)
+        )
     }
 
     /**
@@ -254,6 +304,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountDownTimer()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseCountDownTimer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the pending countdown and frees the sound player before the activity is torn down.
         stopCountDownTimer()
@@ -261,5 +323,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // The spare 500 ms means a full countdown first shows 15 (15500/1000 = 15 after integer
+        // division) and its last tick shows 0.
+        private const val BROWSE_MILLIS = 15500L
+        private const val TICK_MILLIS = 1000L
+    }
 }
